CartoonSingleActivity loses its place in the comic list when a request fails. After a failed load-more, the next attempt skips the page that failed. After a failed pull-to-refresh, the next load-more wipes the grid and shows only page 2. An answer to a load-more that arrives after a pull can also mix with the refreshed rows.

A failed request should leave the rows and the position unchanged, so that trying again fetches the missing page. Late answers to superseded requests should be ignored, including their error toasts, and load-more should wait while a refresh is running. Readers should never miss comics without notice.

The paging state moves too early. onLoadMore does page++ before it calls getData, and onRefresh sets page to 1 and pagejs to 0 before it calls getData. Both treat the request as if it had already succeeded. The fail callback stops the two indicators and shows the message, but it restores nothing. After an error, page therefore describes a request that brought no rows, while listBook still holds the rows from before.

Take a reader who has loaded pages 1 to 3 of 5, so page is 3 and pagejs is 5. A load-more raises page to 4 and fails. The next load-more finds that 4 is below 5, raises page to 5 and asks for page 5. The rows of page 4 never appear, and nothing tells the reader about the gap. If page stays at 3 until an answer succeeds, the second attempt asks for page 4 again.

A failed refresh is worse, because pull_state is involved too. From the same starting point, a pull sets page to 1, pagejs to 0 and pull_state to true. The comment on pull_state says that it stays set until a success uses it, so the failure leaves it set. The next load-more asks for page 2, and its success clears the grid before adding the page 2 rows. The reader ends up with page 2 alone. With the new behaviour, page stays 3, pagejs stays 5 and pull_state is reset by the failure, so the next load-more asks for page 4 and appends it.

The direct cure is to separate the page being asked for from the page already loaded. I give getData a target parameter, send that value in the map, and leave page to the success path, which already takes page and pagejs from the answer. onRefresh passes 1 and onLoadMore passes page + 1. The alternative is to undo the step in fail with page--. That works for a single load-more, but a failed refresh would also need the old page and pagejs saved somewhere, and overlapping requests would undo each other's steps. Not moving the state in advance is simpler.

Since page now means the last page loaded, its starting value has to be 0 rather than 1. onCreate asks for page 1 explicitly, so the first request is the same as today, which matters to the callers that open this screen. If that first request fails, page stays 0 and a later load-more asks for page 1, where today it would ask for page 2. Whether SCRecyclerView fires onLoadMore on an empty grid still has to be checked, but the state is right either way.

Resetting pull_state on failure does not cover overlapping requests. Suppose a load-more for page 4 is in flight when the reader pulls. If the page 4 answer comes first, it uses up pull_state, clears the grid and shows page 4, and the page 1 rows are then appended below. If the refresh answers first, page 4 lands directly after page 1. I therefore number the requests with requestNo, and each callback compares its own number with the newest one. An overtaken answer returns at once, whether it is a success or a failure.

Dropping an answer completely is safe for the indicators. Both callbacks call loadMoreComplete and refreshComplete whichever kind of request they serve, so the newest answer stops the footer as well as the header. An overtaken failure also no longer shows its toast. That is reasonable, because the message would concern a request that the reader has already replaced.

The reverse order needs its own rule. If a load-more started during a refresh, it would become the newest request and the refresh answer would be thrown away. onLoadMore therefore checks pull_state first, calls loadMoreComplete and returns. For that check to be reliable, pull_state has to mean that a refresh is under way, which is why fail resets it after the number check. A second pull during a refresh simply becomes the newest request, and pull_state stays true for it.

Keeping pagejs through a failed refresh also helps at the end of the list. Today a failed pull at page 5 of 5 leaves pagejs at 0, which the code treats as an unknown total. With pagejs still 5, the check in onLoadMore keeps recognising the last page. The comments on page and pull_state, and the summary at the top, have to describe the new rules.

Tests should drive the callbacks by hand. A failed load-more from page 3 must be followed by a request for page 4. A failed refresh followed by a successful load-more must keep the old rows and append the new ones. A load-more answer delivered after a newer refresh has started must change nothing, in either order of arrival. A load-more during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through comic/data with the filter chosen by sort. getData sends the filter and page, and
  * on success appends rows or, after a pull, replaces them. It then takes page and pagejs from the
- * answer and decides whether load-more stays on. onRefresh restarts at page 1; onLoadMore asks for
- * the next page unless the last page is reached. Tapping a cover opens CartoonContentActivity with
- * that comic's id.
+ * answer and decides whether load-more stays on. A failed request leaves page, pagejs and the rows
+ * as they were, and an answer that a newer request has overtaken is dropped. onRefresh starts again
+ * at page 1; onLoadMore asks for the next page unless the last page is reached or a refresh is
+ * under way. Tapping a cover opens CartoonContentActivity with that comic's id.
  */
 package com.welsanex.book.ui.activity
 
@@ -37,16 +38,25 @@
      * 0, or any value outside 1–6, adds no filter key, so only the page is sent.
      */
     private var sort = 0
-    private var page = 1
+    /**
+     * The last page that was loaded, or 0 before the first one has arrived. It moves only on
+     * success, so that it always matches the rows in listBook.
+     */
+    private var page = 0
     /**
      * 0 means the total page count is not yet known, and is treated as "more may follow".
      */
     private var pagejs = 0
     /**
-     * Set by a refresh so that the next successful answer clears the old rows before adding new
-     * ones; it stays set until a success uses it.
+     * Set while a refresh is under way, so that its answer clears the old rows before adding new
+     * ones. Success and failure both reset it, and load-more is refused until then.
      */
     private var pull_state = false
+    /**
+     * The number of the newest request. An answer to any older request is dropped, because its rows
+     * may no longer follow those in listBook.
+     */
+    private var requestNo = 0
 
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
@@ -69,10 +79,15 @@
         adapter = ClassifyInsideAdapter(mActivity, listBook, click)
         rv.adapter = adapter
         rv.setLoadingListener(loadingListener)
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Asks for the page target. page, pagejs and listBook stay as they are until a successful
+     * answer arrives.
+     */
+    private fun getData(target: Int) {
+        val number = ++requestNo
         // LinkedHashMap keeps insertion order: the filter key first, then the page.
         val map: MutableMap<String, Any> = LinkedHashMap()
         when (sort) {
@@ -83,9 +98,11 @@
             5 -> map["sort"] = "dhits"
             6 -> map["sort"] = "yhits"
         }
-        map["page"] = page
+        map["page"] = target
         RClient.getImpl(mActivity, false).cartoonData(map, object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // A newer request has been sent since; its own answer stops both indicators.
+                if (number != requestNo) return
                 rv.loadMoreComplete()
                 rv.refreshComplete()
                 val list = resultBean?.list
@@ -108,6 +125,9 @@
             }
 
             override fun fail(msg: String?) {
+                if (number != requestNo) return
+                // The old rows stay, so the next load-more must append to them and not clear them.
+                pull_state = false
                 rv.loadMoreComplete()
                 rv.refreshComplete()
                 ToastUtils.showMessage(mActivity, msg ?: "")
@@ -126,13 +146,16 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
             pull_state = true
-            getData()
+            getData(1)
         }
 
         override fun onLoadMore() {
+            // A load-more sent now would overtake the refresh and cause its answer to be dropped.
+            if (pull_state) {
+                rv.loadMoreComplete()
+                return
+            }
             // With pagejs 5 and page 5 it shows the toast and disables loading; with pagejs 0 it
             // always asks for the next page.
             if (pagejs != 0 && page >= pagejs) {
@@ -140,8 +163,8 @@
                 rv.loadMoreComplete()
                 rv.isLoadingMoreEnabled = false
             } else {
-                page++
-                getData()
+                // After a failure page has not moved, so this asks for the same page again.
+                getData(page + 1)
             }
         }
     }
